The polling schedule in ConfigurationContext.DataPollingFrequency is kept as three bare longs. Two are epoch-millisecond timestamps and one is a millisecond delay, and only the header comment says which is which. `shouldPoll` compares one of them against `System.currentTimeMillis()`. Nothing in the types separates an instant from a duration, so mixing them up is easy and goes unnoticed. The schedule should be held in `java.time` types and be readable and constructible that way. Callers that build and read it in milliseconds today must keep working and see the same values and the same poll decisions.

Today DataPollingFrequency stores `m_initialPollingTime`, `m_delayTime` and `m_nextPollTime` as `long`. Its getters hand those numbers back unchanged. `shouldPoll` returns whether `System.currentTimeMillis()` is greater than or equal to `m_nextPollTime`. The meaning of each number lives only in prose. The file header says the next poll time is in epoch milliseconds, and the getter name `getDelay` does not say its unit. Two of the three values are points in time and one is a length of time, yet they share one type and sit next to each other in a three-long constructor. Swapping the delay and the next poll time compiles without complaint.

The project already uses this constructor in exactly that positional way. The poller builds a frequency from `now`, `m_pollIntervalInMs` and `now + m_pollIntervalInMs`. The discovery integration builds one from `now`, `m_pollIntervalInMs` and `now`. Both do the arithmetic on raw longs, and both read the result back through `shouldPoll` and the long getters. Whatever I do, that constructor and those getters have to keep their signatures and return the same numbers.

The idiom I want to retire is the hand-rolled epoch-millis long plus a direct `System.currentTimeMillis()` read. Since Java 8, `Instant` and `Duration` say what they are in the type. `Instant.isBefore` states the comparison without a unit in sight. So the three fields become `Instant`, `Duration` and `Instant`. I keep the private field names so that the only thing changing is what they hold.

For construction, the long constructor stays and delegates. It uses `Instant.ofEpochMilli` for the two timestamps and `Duration.ofMillis` for the delay, then passes them to a new constructor taking `Instant`, `Duration`, `Instant`. That new constructor is the one place that assigns the fields. Both conversions accept every long value. `Instant.ofEpochMilli(Long.MAX_VALUE)` is still inside the range `Instant` supports. Existing callers cannot trigger a new exception.

For reading, the long getters convert back. `getInitialPollingTime` and `getNextPollTime` use `toEpochMilli`, and `getDelay` uses `toMillis`. For anything built through the long constructor this round-trips exactly: `Instant.ofEpochMilli(x).toEpochMilli()` is `x`, and `Duration.ofMillis(d).toMillis()` is `d`. Beside each, I add a getter that returns the typed value: `getInitialPollingInstant`, `getDelayDuration` and `getNextPollInstant`. New code can then stay in `java.time` throughout instead of unwrapping to longs. I considered changing the existing getters to return the typed values. That would break every caller that does arithmetic on `getDelay()` or compares `getNextPollTime()`, so the long getters keep their names and return types.

`shouldPoll` becomes `!Instant.now().isBefore(m_nextPollTime)`. That keeps the inclusive check spelled out in the existing comment. Take a next poll time built from 5000. Under the present lines, a clock reading of 5000 gives `5000 >= 5000`, true, and 4999 gives false. Under the new lines, an instant at exactly 5000 ms is not before the next poll instant, so the result is true. An instant at 4999 ms is before it, so the result is false.

One subtlety is clock precision. On newer runtimes `Instant.now()` may carry microseconds, while `System.currentTimeMillis()` truncates to the millisecond. For a next poll time that is a whole millisecond, which is every value the long constructor can make, the answers still agree. At 4999.7 ms the old code sees 4999 and returns false, and the new code sees an instant before 5000 and also returns false. At 5000.3 ms both return true. So the poll decisions callers get today stay the same.

The typed constructor opens two cases the long one never had. An `Instant` or `Duration` with sub-millisecond parts truncates when read through the long getters, while `shouldPoll` compares the full instant. Take a next poll instant at 5000.5 ms. `getNextPollTime` reports 5000, but a check at 5000.2 ms does not poll. The second case is an instant far outside the epoch-millisecond range, such as `Instant.MAX`. `shouldPoll` handles it, but `toEpochMilli` throws an `ArithmeticException` from `getNextPollTime`. I note the range requirement in that constructor's Javadoc rather than clamping values, because clamping would silently report a different time. The typed constructor also expects non-null arguments, since `isBefore`, `toEpochMilli` and `toMillis` cannot work with null. I say so in its Javadoc.

The header comment at the top currently says the values are recorded in epoch milliseconds and that `shouldPoll` compares that time with the clock. I reword it so it is true again: the values are held as `Instant` and `Duration`, the long accessors still report milliseconds, and `shouldPoll` compares instants. The comment inside `shouldPoll` keeps its example, since the millisecond numbers still describe the behaviour, and I add one clause on how the comparison is now phrased. The outer context class, its filter time and its equality rules are not part of this. The filter time goes out to the endpoint as a timestamp parameter, and its meaning is a separate question from the polling schedule.

Besides the wider field types and the conversions, the file needs imports for `java.time.Duration` and `java.time.Instant` next to the existing `java.util.Objects` import. Nothing outside this file has to move. The poller and the discovery integration keep calling the three-long constructor, the long getters and `shouldPoll` exactly as before.

A test should pin down several things. The long constructor followed by each long getter must return its inputs unchanged, including 0, a negative delay and `Long.MAX_VALUE`. The typed getters must match `Instant.ofEpochMilli` and `Duration.ofMillis` of those inputs. `shouldPoll` must return true for a next poll time well in the past and false for one well in the future. The truncation of a sub-millisecond `Instant` through `getNextPollTime` should be checked, and so should the `ArithmeticException` for an instant outside the millisecond range, so the documented behaviour of the new constructor is held in place.

@@ -2,10 +2,14 @@
  * Holds a configuration of type T with its polling schedule, a filter time and a backoff flag.
  * Every field is final, so a changed schedule or backoff state means building a new context.
  * DataPollingFrequency records when polling began, the current delay and the absolute next poll
- * time in epoch milliseconds, and shouldPoll compares that time with the clock.
+ * time as Instant and Duration values. The long accessors still report them in epoch
+ * milliseconds (and the delay in milliseconds), and shouldPoll compares the next poll instant
+ * with the current instant.
  */
 package com.belbeno.integration.configuration;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -72,25 +76,53 @@
     }
     
     public static class DataPollingFrequency {
-        private final long m_initialPollingTime;
-        private final long m_delayTime;
-        private final long m_nextPollTime;
+        private final Instant m_initialPollingTime;
+        private final Duration m_delayTime;
+        private final Instant m_nextPollTime;
         
+        /**
+         * Creates a polling frequency from epoch millisecond timestamps and a delay in milliseconds.
+         */
         public DataPollingFrequency(final long initialPollingTime, final long delayTime, final long nextPollTime){
+            this(Instant.ofEpochMilli(initialPollingTime), Duration.ofMillis(delayTime), Instant.ofEpochMilli(nextPollTime));
+        }
+        
+        /**
+         * Creates a polling frequency from instants and a delay. None of the values may be null.
+         * The instants must fit in epoch milliseconds for the long accessors to report them, and
+         * sub-millisecond parts are truncated by those accessors.
+         *
+         * @param initialPollingTime When polling began.
+         * @param delay The delay between polls.
+         * @param nextPollTime When the next poll is due.
+         */
+        public DataPollingFrequency(final Instant initialPollingTime, final Duration delay, final Instant nextPollTime){
             m_initialPollingTime = initialPollingTime;
-            m_delayTime = delayTime;
+            m_delayTime = delay;
             m_nextPollTime = nextPollTime;
         }
         
         public long getInitialPollingTime(){
+            return m_initialPollingTime.toEpochMilli();
+        }
+        
+        public Instant getInitialPollingInstant(){
             return m_initialPollingTime;
         }
         
         public long getDelay(){
+            return m_delayTime.toMillis();
+        }
+        
+        public Duration getDelayDuration(){
             return m_delayTime;
         }
         
         public long getNextPollTime(){
+            return m_nextPollTime.toEpochMilli();
+        }
+        
+        public Instant getNextPollInstant(){
             return m_nextPollTime;
         }
         
@@ -101,8 +133,8 @@
          */
         public boolean shouldPoll() {
             // The check is inclusive: with a next poll time of 5000, a check at 5000 polls and one
-            // at 4999 does not.
-            return (System.currentTimeMillis() >= m_nextPollTime);
+            // at 4999 does not. A poll is due unless the current instant still lies before it.
+            return !Instant.now().isBefore(m_nextPollTime);
         }
     }
 }
